Looking up a callback by its holder scans every registered entry and compares holders one by one. That happens on every holder-based lookup and on every holder-based release, so the cost grows with the number of registered callbacks. The registry should find a callback from its holder directly, without walking the whole map. It must keep the same results: unknown or replaced holders find nothing, inactive stubs are still dropped, and clearing leaves nothing behind. Callers keep the same public methods and behaviour.

The registry keeps one map, `a`, from a callback to the stub built around that callback's holder. Lookups by callback are direct map reads. Lookups by holder are not. The private `c(ba<C> holder)` loops from index 0 to `a.size()`, takes each key with `keyAt`, fetches its stub and compares `stub.a()` with the holder through `equals`. Both `a(ba<C> holder)` and `b(ba<C> holder)` depend on it, so a holder-based operation costs a pass over the map, a full one when nothing matches, while holding the object's monitor. With three registered callbacks and a holder that belongs to none of them, the current code makes three `get` calls and three `equals` calls before it returns null. The new code makes a single hashed read.

I will add a second map that runs the other way, from each stub's holder to its callback, and keep it in step with `a`. Then `c` becomes a single `get` on that reverse index. I could instead cache the last holder looked up, or sort the entries, but both ideas fix only part of the cost and bring their own staleness problems. A reverse index is the natural counterpart of the map that already exists, and `SimpleArrayMap` is already in use. No new import and no new dependency are needed.

The hard part is keeping the two maps consistent. Four places change `a` today: the `put` in `a(GoogleApiClient, C)`, the `remove` in `a(C)`, the `clear` in `a()`, and the `remove` in `b(ba<C>)`. I will route the put and both removes through two small private helpers. `d(callback, stub)` first retires whatever the callback had, then stores the stub and indexes the stub's holder back to the callback. `e(callback)` removes the callback's stub and, if one was present, drops the reverse entry for that stub's holder. `a()` clears both maps. This way no call site can update one map and forget the other.

Replacement is the case most likely to go wrong. When `a(client, callback)` finds an inactive stub, it builds a fresh holder through `client.a(callback)` and overwrites the entry. If the old holder stayed in the reverse index, `c(oldHolder)` would still return the callback, and `a(ba)` would then act on the new stub. The current scan never has that problem, because it only looks at current stubs. Calling `e` at the start of `d` keeps the same result: after callback X moves from holder h1 to h2, `c(h1)` gives null and `c(h2)` gives X, exactly as the scan does.

`e` only removes the reverse entry if that entry still points at the callback being removed, and it checks this by identity. Two different callbacks could in principle end up with equal holders. In that case the later registration overwrites the reverse entry, and removing the earlier callback must not erase the later callback's mapping. This is also the one place where the results can differ from today. With duplicate equal holders, the scan returns whichever key sits first in `SimpleArrayMap`'s hash order, while the index returns the most recently registered callback. `client.a(callback)` probably gives a distinct holder for each callback, so this should not happen in practice. I still want the guard so the maps cannot disagree.

The index also relies on `ba`'s `hashCode` agreeing with its `equals`, because `SimpleArrayMap` hashes first and compares second. The current scan only uses `equals`. The holder type probably keeps identity semantics for both, but that still needs to be checked. If `ba` overrides `equals` without `hashCode`, the index would miss matches that the scan finds.

Null handling stays as it is. `a(ba)` still returns null for a null holder before calling `c`. When `c` finds nothing, `a(obj)` receives null and returns null, as the comment there says. In `b`, `holder.b()` still runs first. If no callback matches, `e(null)` removes nothing, because `a.remove(null)` finds no stub, so the reverse map is left alone. That is the same outcome as the current `a.remove(obj)` with a null key. A null holder still fails at `holder.b()`, as it does now.

The inactive-stub path keeps working through the index. `a(ba)` resolves the callback with `c` and calls `a(C)`. If the stub's holder no longer has a listener, `a(C)` now calls `e` instead of `a.remove`, so both the forward and the reverse entries disappear, and a second lookup with the same holder returns null right away. The `stub = null` reset and the returned value do not change.

Comments need care. The comment inside `c` describing a linear scan with `equals` becomes false, so `c`'s body and comment are rewritten together. The field gets a comment saying the new map follows `a`. The put site in `a(client, callback)` gets a note that it also retires the previous holder's reverse entry. The comment saying a new holder and stub overwrite the map entry stays true.

A test should pin down several things. Registering a callback and looking it up by its holder returns the callback's stub. After the stub goes inactive and the callback is registered again, the old holder finds nothing and the new holder finds the new stub. Calling `b(holder)` removes the entry so that both `a(callback)` and `a(holder)` return null. After `a()`, no holder resolves. Looking up an unknown holder returns null without throwing. A further case with two callbacks and equal holders should show that removing one callback leaves the other reachable through its holder.

@@ -8,6 +8,12 @@
      * Maps each callback to its stub; every access goes through a synchronized method.
      */
     private final SimpleArrayMap<Object, ko> a = new SimpleArrayMap(1);
+
+    /**
+     * Reverse index from each stored stub's holder back to its callback; it always changes together with
+     * {@link #a}, so holder lookups need no scan.
+     */
+    private final SimpleArrayMap<ba, Object> b = new SimpleArrayMap(1);
 
     /**
      * Returns null for a null callback. Only j and MessageListener callbacks are accepted; any other type
@@ -30,7 +36,8 @@
                 String s = String.valueOf(callback.getClass().getName());
                 throw new IllegalArgumentException(s.length() == 0 ? new String("Unknown callback of type ") : "Unknown callback of type ".concat(s));
             }
-            a.put(callback, stub);
+            // Also retires the previous holder's reverse entry
+            d(callback, stub);
         }
         return stub;
     }
@@ -40,18 +47,29 @@
         return stub != null && stub.a().a();
     }
 
+    // Stores the stub under its callback and indexes its holder back to that callback
+    private void d(Object callback, ko stub) {
+        e(callback);
+        a.put(callback, stub);
+        b.put(stub.a(), callback);
+    }
+
+    // Drops the callback's stub together with the reverse entry for its holder
+    private void e(Object callback) {
+        ko stub = a.remove(callback);
+        if (stub != null) {
+            ba holder = stub.a();
+            // Leave the entry alone if an equal holder now belongs to another callback
+            if (b.get(holder) == callback) {
+                b.remove(holder);
+            }
+        }
+    }
+
     // Finds the callback whose stub wraps the given holder
     private synchronized <C> C c(ba<C> holder) {
-        for (int i = 0; i < a.size(); i++) {
-            Object obj = a.keyAt(i);
-            ko stub = a.get(obj);
-            // Linear scan over all entries, comparing holders with equals.
-            if (stub.a().equals(holder)) {
-                return (C) obj;
-            }
-        }
-
-        return null;
+        // Direct lookup in the reverse index instead of scanning every entry.
+        return (C) b.get(holder);
     }
 
     public final synchronized <C> ko<C> a(ba<C> holder) {
@@ -72,7 +90,7 @@
         ko stub = a.get(callback);
         // Inactive stubs are dropped from the map
         if (!a(stub)) {
-            a.remove(callback);
+            e(callback);
             stub = null;
         }
         return stub;
@@ -80,12 +98,13 @@
 
     public final synchronized void a() {
         a.clear();
+        b.clear();
     }
 
     public final synchronized <C> void b(ba<C> holder) {
         // The holder's b() runs before the entry is removed.
         holder.b();
         Object obj = c(holder);
-        a.remove(obj);
+        e(obj);
     }
 }
